Tapping accept in the topping dialog adds the food to the basket, but the dialog always stays open, so a screen that wants one tap to confirm and close has no way to ask for it. The screen opening the dialog should be able to choose that accept also closes it, and the existing default should stay as it is.

Today onAcceptClick does only one thing: it calls addFoodToBasket, which passes the current restaurant's basket, the food, false and "menu" to orderManager.putFood. Only the container and the hide icon call dismissFragment. The header comment states this openly: accept puts the food into the basket without dismissing it. That suits a flow where the user adds the same food several times. It does not suit a caller that treats accept as "confirm and close", because newInstance gives it nothing to set that behaviour.

I am adding a second factory, newInstance(Food, boolean dismissOnAccept), which writes the flag into the arguments bundle under a new key next to ARG_FOOD. The one-argument newInstance delegates to it with false, so BaseProductActionsActivity, which calls newInstance(food) and then show, keeps today's behaviour exactly. I considered a public setter or a plain field set after construction. A field set from outside is lost when the system recreates the dialog, while the arguments bundle is restored. Keeping the value in the arguments matches how the food already travels.

onAcceptClick reads the flag straight from getArguments() with a default of false, and it checks that getArguments() is not null. This means a fragment built without the new key, or without arguments at all, still never dismisses on accept. The food is always added before the dismiss, so closing the dialog cannot skip the basket update. checkPassedData does not need to change, because nothing else uses the flag. The header comment has to change, because "without dismissing it" is no longer always true.

For example, newInstance(food) stores ARG_FOOD and, once it delegates, false under the new key. Tapping accept calls putFood and the dialog stays open, both now and after the change. newInstance(food, true) also stores true under the new key. Tapping accept then calls putFood and then dismiss. A test should cover both paths and check that putFood is called exactly once in each.

@@ -3,7 +3,7 @@
  * basket. The food travels in the arguments bundle from newInstance and is read back in
  * checkPassedData. setupToppingList then passes its topping groups and the order manager to the
  * list adapter. Tapping the container or the hide icon dismisses the dialog, while tapping accept
- * puts the food into the basket without dismissing it.
+ * puts the food into the basket, dismissing the dialog as well only when newInstance is told to.
  */
 package com.syvarex.android.fragment;
 
@@ -38,6 +38,10 @@
      * Bundle key shared by newInstance and checkPassedData.
      */
     private static final String ARG_FOOD = "ARG_CURRENT_FOOD";
+    /**
+     * Bundle key telling onAcceptClick to dismiss the dialog after adding the food; absent means false.
+     */
+    private static final String ARG_DISMISS_ON_ACCEPT = "ARG_DISMISS_ON_ACCEPT";
     public LocaleAwareTextView acceptButton;
     public LinearLayout containerLayout;
     /**
@@ -65,12 +69,21 @@
 
     private void onAcceptClick(View view) {
         addFoodToBasket();
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_DISMISS_ON_ACCEPT, false)) {
+            dismissFragment();
+        }
     }
 
     public static MenuToppingFragment newInstance(Food food) {
+        return newInstance(food, false);
+    }
+
+    public static MenuToppingFragment newInstance(Food food, boolean dismissOnAccept) {
         MenuToppingFragment fragment = new MenuToppingFragment();
         Bundle arguments = new Bundle();
         arguments.putParcelable(ARG_FOOD, food);
+        arguments.putBoolean(ARG_DISMISS_ON_ACCEPT, dismissOnAccept);
         fragment.setArguments(arguments);
         return fragment;
     }
